The layout code in GygesBoard repeats its arithmetic. The rule that produces an odd cell spacing is written out once for columns and once for rows. The x of the outermost off-board places is computed twice, and every off-board place carries its own test for which player's side it is on. The number of reserved side columns is a bare 4. A layout adjustment therefore has to be repeated in several spots, and one is easily missed. State each rule once, while every spacing and every position, including their order in the list, stays exactly as it is today.

I start from what the geometry has to deliver. cellSize picks a spacing from the view size and the topology, and createPositions turns that spacing into a list of points: one per cell, then five per player for the off-board places. The results are consistent, but the formulas behind them are copied around. The same sums appear in slightly different clothes, so a reader has to work them out to see that they agree.

The first copy is in cellSize. spacingX and spacingY have the same form: available length divided by the cell count plus 0.5, truncated, then forced odd by /2*2+1. Only the length and the count differ. I want that as one small function of those two numbers, so that the remark about the odd result sits beside the expression it explains. The worked example about the 6x6 topology stays where it is, because it is about choosing the smaller of the two values.

The added 4 in cs is the second awkward spot. It stands for two columns on the left and two on the right, and the off-board x with its -2* spacing relies on the same fact without saying so. A named constant of 2, doubled in cellSize and negated for the outermost column, ties the two together. I do not pretend that this makes the number freely adjustable: the single place halfway into the side area is still laid out for two columns. The gain is that the reserved width and the outer column now have a shared, explained source.

The third copy is in createPositions. The x of a cell is offsetX+marginX+i* spacing + spacing /2, and the x2 used for the outer off-board places is the same formula with i equal to -2. It is computed once inside the h loop and again after it. Treating off-board columns as negative column numbers lets one helper serve both the board and its sides. The y of a cell deserves a matching helper, since the last off-board place lines up with row 0.

That last place hides the one real trap. A cell in row 0 has y equal to height-offsetY-marginY - spacing /2 - 1, whereas the final off-board place uses the same expression without the trailing - 1. So it sits one pixel lower than the row beside it. I cannot tell from the arithmetic whether that is deliberate, and moving it is not part of a tidy-up, so I add 1 back to the row helper's result and say why in a comment. Folding the two together silently would shift two points.

The place nearest the board has a different x: offsetX + marginX - spacing, with no half cell added. That is the left edge of column -1, which is the same as its centre minus spacing /2. Both halves come from the same integer division, so they cancel exactly even though the spacing is odd. I prefer this form to another spelled-out sum of offset and margin, because it says where the point lies relative to the side columns.

Mirroring is the remaining repetition. Each of the three add calls tests who==1 and otherwise subtracts from width. I move that choice into one function and apply it to the two x values at the top of the loop body, after which the add calls no longer care which player they serve. I considered building player 1's five points and reflecting them in a second pass, but that would mean reading coordinates back out of XYZ, which nothing here does. Reflecting the plain int first is simpler.

The h loop also takes a detour: it runs from 1 to 3 and computes height/2 - spacing + spacing*(h-1), which is one spacing above the middle, the middle, and one spacing below. Running h from -1 to 1 and using height/2 + h* spacing gives the same three values in the same order. Order matters, because callers probably find a place by its index in this list, so each player still yields the inner place, the three stacked ones, and then the low one.

Concrete numbers help me trust this. Take an 800x600 view with zero margins from the margin methods and a 6x6 topology. The present lines compute 800/10.5, truncated to 76 and made 77, against 600/6.5, truncated to 92 and made 93, and return 77. The shared function receives 800 with 10 and 600 with 6, and the minimum is again 77. If the width is 1200 instead, the column figure becomes 115 and the rows win with 93, both before and after.

For the positions, suppose spacing is 77, offsetX 150, offsetY 50 and both margin fields 19. Cell 0 is at 207, 492 either way. Player 1's inner place is at x 92 today; column -1 has its centre at 130, and taking off 38 gives 92 again. The outer x is 53 from both formulas, and player 2 gets 708 and 747 by subtraction from 800. The stacked y values are 223, 300 and 377, and the low place is at 493, which is the row value of 492 plus the one I restore.

I keep the existing protected fields and the signatures of cellSize and createPositions as they are, since a subclass could rely on them. The new column and row functions are private, because they only make sense once prepare has filled in the offsets, and createPositions already calls it before the first cell. I still have to check that the skin base class has no accessible method with the same name and parameters, since a private one would then fail to compile; the names are specific enough that this is unlikely.

A test should pin the complete list of points for one wide view and one narrow view, comparing coordinates and order against values taken from the present formulas. The assertions that earn their keep are the one pixel between the low off-board place and row 0, the mirrored x values summing to the width, and cellSize returning an odd number whichever dimension is the limiting one. With those held fixed, the rearranged arithmetic has no room to drift unnoticed.

@@ -26,6 +26,9 @@
 public class GygesBoard
         extends BaseBoardSkin
     {
+    /** Columns of off-board places kept free on each side of the grid. */
+    private static final int SIDE_COLUMNS = 2;
+
     protected int  spacing;
     protected int  sW,sH;
     protected int  offsetX;
@@ -37,16 +40,23 @@
     public int cellSize(final Topology topology, final int width, final int height)
         {
         final int rs = topology.dimensions()[1];
-        final int cs = topology.dimensions()[0]+4;
+        final int cs = topology.dimensions()[0]+2*SIDE_COLUMNS;
         final int mX = marginX(topology, width, height);
         final int mY = marginY(topology, width, height);
 
         // Worked example with zero margins, a 6x6 topology and an 800x600 view: cs is 10, so
         // 800/10.5 gives 76, made odd as 77. The rows give 600/6.5, which is 92, then 93. The
-        // smaller value, 77, wins. The /2*2+1 step always yields an odd spacing.
-        final int spacingX = (int)((width-mX)/(cs+0.5))/2*2+1;
-        final int spacingY = (int)((height-mY)/(rs+0.5))/2*2+1;
-        return Math.min(spacingX, spacingY);
+        // smaller value, 77, wins.
+        return Math.min(oddSpacing(width-mX, cs), oddSpacing(height-mY, rs));
+        }
+
+    /**
+     * Spacing for the given number of cells, plus half a cell of border, along the given length.
+     * The /2*2+1 step always yields an odd spacing.
+     */
+    private static int oddSpacing(final int length, final int cells)
+        {
+        return (int)(length/(cells+0.5))/2*2+1;
         }
 
     protected void prepare(final Topology t, final int width, final int height)
@@ -60,6 +70,31 @@
         offsetY = (height-sH)>>1;
         marginX = spacing /4;
         marginY = spacing /4;
+        }
+
+    /**
+     * Centre x of column i. Column 0 is the leftmost one of the grid, and negative columns lie
+     * off the board to its left.
+     */
+    private int columnCentreX(final int i)
+        {
+        return offsetX+marginX+i* spacing + spacing /2;
+        }
+
+    /**
+     * Centre y of row j. y is measured up from the bottom edge, so row 0 sits lowest.
+     */
+    private int rowCentreY(final int j, final int height)
+        {
+        return height-offsetY-marginY-j* spacing - spacing /2 - 1;
+        }
+
+    /**
+     * The given x for player 1, who has the left side, or its mirror image for player 2.
+     */
+    private static int sideX(final int who, final int x, final int width)
+        {
+        return who==1?x:width-x;
         }
 
     @Override
@@ -101,29 +136,24 @@
         prepare(t, width, height);
         for (int c=0;c<t.cellCount();c++)
             {
-            // Cells run row by row, using column c%cols and row c/cols. y is measured up from the
-            // bottom edge, so row 0 sits lowest.
-            final int i = c%cols;
-            final int j = c/cols;
-            final int x = offsetX+marginX+i* spacing + spacing /2;
-            final int y = height-offsetY-marginY-j* spacing - spacing /2 - 1;
-            positions.add(new XYZ(x,y));
+            // Cells run row by row, using column c%cols and row c/cols.
+            positions.add(new XYZ(columnCentreX(c%cols), rowCentreY(c/cols, height)));
             }
         // place kangaroos
         for (int who=1;who<=2;who++)
             {
-            final int x = offsetX + marginX + -1* spacing;
-            final int y = height/2;
-            positions.add(new XYZ(who==1?x:width-x,y));
-            for (int h=1;h<=3;h++)
+            // Both x values are worked out for the left side; sideX mirrors them for player 2.
+            // The inner one is the left edge of column -1, the outer one a column centre.
+            final int innerX = sideX(who, columnCentreX(-1) - spacing /2, width);
+            final int outerX = sideX(who, columnCentreX(-SIDE_COLUMNS), width);
+            positions.add(new XYZ(innerX, height/2));
+            // three places around the middle of the view, smallest y first
+            for (int h=-1;h<=1;h++)
                 {
-                final int x2 = offsetX + marginX + -2* spacing + spacing /2;
-                final int y2 = height/2 - spacing + spacing*(h-1);
-                positions.add(new XYZ(who==1?x2:width-x2,y2));
+                positions.add(new XYZ(outerX, height/2 + h* spacing));
                 }
-            final int x2 = offsetX + marginX + -2* spacing + spacing /2;
-            final int y2 = height - offsetY - marginY - spacing/2;
-            positions.add(new XYZ(who==1?x2:width-x2,y2));
+            // This place sits one pixel lower than the cells of row 0, hence the +1.
+            positions.add(new XYZ(outerX, rowCentreY(0, height)+1));
             }
         return positions;
         }
